The splash part of the version check response can carry a still image, a video, both or neither. Today every caller has to inspect the raw image and video strings itself to decide what to render. Null, empty and whitespace-only values are easy to treat differently, and nothing says which medium wins when both are present.

The splash data should answer this question itself. It should report whether there is a usable image or video, which one to show and from which URL, and whether the response has a splash worth showing at all. A splash that has neither medium should count as no splash.

SplashData is a plain Gson mapping today. `imgUrl` comes from `img_url`, `videoSrc` from `video_src`, and each has a getter that returns the field exactly as it was parsed. `VersionDataBean` holds the whole splash object in `splash`, and `getSplash()` hands it back. The activity that receives the version response stores it in a field with `mSplashData = versionBean.getData().getSplash();`, so the decision about what to put on screen is made later from those raw strings. The bean gives no guidance on how to read them.

The gap is that "is there a video?" has several plausible answers, depending on how a caller tests the string. A check for null treats `""` and `"  "` as real video sources. A check for empty treats whitespace as real. The fields also say nothing about precedence: if the server sends both `img_url` and `video_src`, any caller is free to choose either one. The same reasoning ends up copied, maybe inconsistently, everywhere the splash is shown. This file is the one place that knows the two fields belong together, so the rule should live here.

I want one rule. A string counts as present only if it is non-null and not blank once trimmed. A present video source wins over an image, because a splash that ships a video clearly intends it to play, and the image then works naturally as a fallback. The queries are `hasVideo()`, `hasImage()`, `getMediaType()`, `getMediaUrl()` and `hasMedia()` on SplashData. `VersionDataBean` also gets `hasSplash()`, which folds the null check on `splash` together with the media check.

For the media type I add a small enum, `SplashMediaType`, with `NONE`, `IMAGE` and `VIDEO`. I considered returning separate booleans only, but a three-way value lets a caller switch once instead of repeating the precedence rule in if/else chains. The enum has to sit in the outer `VersionBean`, not inside `SplashData`. `SplashData` is a non-static inner class, and nested enums are implicitly static, which older language levels do not allow inside inner classes. The same restriction applies to a static helper, so the blank test `isBlank(String)` also goes on `VersionBean` as a private static method. The inner classes can still call it, because private members of the enclosing class are accessible to them.

I use `value.trim().length() == 0` instead of a platform text utility. The file imports nothing from the platform, only Gson and `java.util.ArrayList`, and keeping it that way lets the bean be tested on a plain JVM. I avoid `String.isEmpty()` for no strong reason beyond matching the most conservative API level. `length() == 0` says the same thing.

`getMediaType()` checks `hasVideo()` first, then `hasImage()`, and otherwise returns `NONE`. `getMediaUrl()` switches on that result and returns `videoSrc` for `VIDEO`, `imgUrl` for `IMAGE` and null for `NONE`. I return the raw field, not a trimmed copy. Trimming would quietly change a URL the server sent, and if surrounding whitespace ever matters, that is a separate decision. The blank test only decides presence. `hasMedia()` is simply `getMediaType() != SplashMediaType.NONE`.

`hasSplash()` returns `splash != null && splash.hasMedia()`. When the JSON has no `splash` object, Gson leaves the field null. That is the same way the file already says the URL lists stay null when omitted. A splash object with both media fields blank is treated the same as no splash, because there is nothing to render. The ad flag, interval and tracking lists do not matter to this question. A splash with tracking URLs but no media still cannot be shown.

Here is an example. Suppose the server sends `img_url` as "a.jpg" and `video_src` as "  ". A caller that tests `getVideoSrc() != null` today decides to play a video from a whitespace string. With the new queries, `hasVideo()` is false, `hasImage()` is true, `getMediaType()` is `IMAGE`, and `getMediaUrl()` returns "a.jpg". Now suppose `video_src` is "v.mp4" and `img_url` is "a.jpg". Today the choice is up to each caller. Now `getMediaType()` is `VIDEO` and `getMediaUrl()` is "v.mp4".

A second example covers the empty case. Suppose the splash object arrives with `img_url` as "" and no `video_src`. Today `getSplash()` returns a non-null object, so a caller that stops at the null check proceeds to show a splash with nothing in it. With the change, `getMediaType()` is `NONE`, `getMediaUrl()` is null, `hasMedia()` is false, and `hasSplash()` on the enclosing data bean is false.

Nothing existing changes. The getters for `imgUrl`, `videoSrc`, `splash` and the rest still return exactly what they return now. `getTimeInterval()` keeps its seconds-to-milliseconds scaling. The serialized names stay as they are, so the wire format the server relies on is untouched. The activity's calls to `getData()`, `getSplash()` and the nested type names compile as before. Adopting the new queries there is a separate step.

Several comments need updating. The header comment gains a sentence stating the media rule: a blank string counts as absent, and a video source wins over the image. I add short field comments on `imgUrl` and `videoSrc` that describe the fallback and the precedence. On `splash` I add a comment that it may be null and that `hasSplash()` is the intended check. None of the existing comments become false, so I leave them alone.

There are a few edge cases I checked. `getMediaUrl()` never returns a blank string; it returns either a string that passed the blank test or null. `hasImage()` stays true when a video also exists, so a caller that wants a poster frame can still ask for the image separately. The enum is a new public type, and its name does not collide with anything in the file. The helper is private, so it adds nothing to the public surface.

A unit test should build SplashData through Gson from small JSON strings and pin down several cases. Video and image both present gives `VIDEO` with the video URL. Only an image gives `IMAGE`. A whitespace-only video next to an image gives `IMAGE`. Both fields missing or empty gives `NONE` with a null URL. At the data bean level, a response without `splash` and one with an empty splash should both give `hasSplash()` false, and a splash with a valid image should give true. Another check should confirm that `getMediaUrl()` returns the untrimmed field value when the value has surrounding spaces but is otherwise present.

@@ -2,7 +2,8 @@
  * Maps the version check response: an update description, a download URL, force and upgrade flags,
  * and optional splash-screen data. SplashData carries the image or video source, an ad flag and
  * lists of exposure and click URLs. Its display interval is turned from seconds into milliseconds
- * on read.
+ * on read. SplashData also reports which medium to show: a null or blank string counts as absent,
+ * and a present video source wins over the image. A splash without any medium counts as no splash.
  */
 package cn.alvavo.quoteguy.beans;
 
@@ -18,9 +19,25 @@
         return data;
     }
 
+    /**
+     * Which medium a splash screen should render.
+     */
+    public enum SplashMediaType {
+        NONE,
+        IMAGE,
+        VIDEO
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
     public class SplashData{
+        /**
+         * Still image for the splash; shown only when no video source is present.
+         */
         @SerializedName("img_url")
         private String imgUrl;
 
@@ -51,6 +68,9 @@
         @SerializedName("click_url")
         private ArrayList<String> clickUrl;
 
+        /**
+         * Takes precedence over imgUrl when it is neither null nor blank.
+         */
         @SerializedName("video_src")
         private String videoSrc;
 
@@ -88,6 +108,52 @@
         public String getVideoSrc() {
             return videoSrc;
         }
+
+        /**
+         * True when video_src is neither null nor blank.
+         */
+        public boolean hasVideo() {
+            return !isBlank(videoSrc);
+        }
+
+        /**
+         * True when img_url is neither null nor blank, regardless of any video.
+         */
+        public boolean hasImage() {
+            return !isBlank(imgUrl);
+        }
+
+        /**
+         * The medium to render: VIDEO when a video source is present, otherwise IMAGE when an
+         * image is present, otherwise NONE.
+         */
+        public SplashMediaType getMediaType() {
+            if (hasVideo()) {
+                return SplashMediaType.VIDEO;
+            }
+            if (hasImage()) {
+                return SplashMediaType.IMAGE;
+            }
+            return SplashMediaType.NONE;
+        }
+
+        /**
+         * The URL matching getMediaType(), exactly as sent, or null when there is nothing to show.
+         */
+        public String getMediaUrl() {
+            switch (getMediaType()) {
+                case VIDEO:
+                    return videoSrc;
+                case IMAGE:
+                    return imgUrl;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasMedia() {
+            return getMediaType() != SplashMediaType.NONE;
+        }
     }
 
     public class VersionDataBean {
@@ -102,6 +168,9 @@
         private int force;
         private int upgrade;
 
+        /**
+         * Null when the response carries no splash; use hasSplash() to also rule out an empty one.
+         */
         private SplashData splash;
 
         public String getDesc() {
@@ -123,5 +192,13 @@
         public SplashData getSplash() {
             return splash;
         }
+
+        /**
+         * True when a splash came with something to show; a splash without any medium counts
+         * as absent.
+         */
+        public boolean hasSplash() {
+            return splash != null && splash.hasMedia();
+        }
     }
 }
